A checkers player needs to see which piece is picked up, but a board square can only be given one background colour. Anyone who wants to mark a square must keep its normal colour elsewhere and put it back by hand, including when the piece leaves. Let a square be selected in a chosen colour and return to its own colour when deselected. Refuse, and say so, if the square is empty or has no background colour set. Removing or replacing the piece should end the selection. A background colour set meanwhile should appear once the selection ends. Unselected squares behave as today.

A square already carries what a selection needs: a playing piece and a label view with a background colour. What it lacks is any memory of that colour. setLabelViewBackgroundColor hands its argument straight to labelView and keeps nothing, so once a caller paints a highlight, the square no longer knows what it looked like before.

That pushes the bookkeeping outward. The application holds an array of 64 of these squares, so marking one today means also working out or storing whether it is a light or a dark one, then restoring it at the right moment. The right moment is the awkward part, because a piece can leave through several methods here: removePlayingPiece, setPlayingPiece, or a position written by setPlayingPieceInfo or setPlayingPiecePosition. The square sees all of those calls, so it is the natural owner of the highlight.

I considered asking labelView for its current background at the moment of selection. Nothing in this class reads a colour back from the view, and I would rather not rest on a getter I have not checked. It would also go wrong on a second selection, where the current colour is already the highlight. Recording the colour in setLabelViewBackgroundColor avoids both problems, so I add a squareColor field that holds the square's own colour and a selected flag beside it.

The caller supplies the highlight colour to select. A fixed colour in this class would have to suit whatever board colours the application picks, and a separate setter for it would add another call that has to come first. Passing it in also allows a different colour per player, and calling select again on a selected square simply repaints it, with squareColor untouched.

select returns a boolean because there are two cases where it should do nothing. An empty square has no piece to pick up, which hasPlayingPiece answers. A square whose background was never set has no known colour to return to, and I do not want deselect to pass null to the view on its own initiative. In both cases the result is false and the view is not touched, so a click handler can test the result directly.

Take a square whose background is set to brown, holding a piece at position 12. Today, painting it yellow means calling setLabelViewBackgroundColor with yellow, and a later removePlayingPiece only calls remove on the piece, so the square stays yellow until someone paints it brown again. With the new behaviour, select with yellow returns true and shows yellow while squareColor remains brown, and removePlayingPiece then calls deselect, which paints brown.

Now let the application change the board colours while that square is selected, say to green. Today setLabelViewBackgroundColor would paint green at once and wipe out the highlight. With the new rule it records green and leaves the yellow alone, and the next deselect shows green. For a square that is not selected, the same call still reaches labelView immediately with the same argument, so setting up the board works as it does now.

The ways a piece changes deserve different treatment. removePlayingPiece ends the selection outright, which spares me from depending on what remove leaves in the piece. setPlayingPiece also ends it outright, since the selection belonged to the piece being replaced; passing the same object again counts as a replacement too, and the comment says so. setPlayingPieceInfo and setPlayingPiecePosition alter the current piece in place, so there I end the selection only if the square is now empty. Calling setPlayingPiecePosition with -1 clears the highlight, while giving a selected piece a new type through setPlayingPieceInfo keeps it.

deselect has to be harmless when nothing is selected, because it now runs on every removal and replacement. It checks the flag first and returns without touching labelView, so an ordinary unselected square gets no extra paint call and never receives a null colour from a background that was not set. The flag is cleared before the colour is restored, and the private helper deselectIfEmpty just combines this with hasPlayingPiece.

Two routes go around all this. getPlayingPiece returns the live piece, so someone can empty the square through it without this class noticing, and getLabelView returns the live view, whose colour can be set directly. Closing either would mean handing out copies or wrappers, which would change what callers receive today. I leave both returning the same objects and state the consequence in their comments: call deselect after emptying the square that way, and set the colour through setLabelViewBackgroundColor if it is to be remembered.

No constructor is introduced, so squares are still created with no arguments and start unselected with no recorded colour. I still have to check in the running application whether setting the background on a label view causes it to redraw by itself or whether the caller must ask for that; the new methods use the same setBackgroundColor call as before, so they need whatever that call already needs. It also remains to be checked that the piece's picture does not cover so much of the square that the highlight is hard to see.

Tests should pin down that select on an empty square, or on one with no background set, returns false and leaves isSelected false. They should select in two colours in a row and confirm that deselect restores the original, and that a background set in between appears only afterwards. Each of the four piece-changing methods wants a case, with the two in-place ones tried both with -1 and with an ordinary position.

@@ -13,11 +13,14 @@
 	private BitmapView bitmapView = new BitmapView();
 	private LabelView labelView = new LabelView();
 	private ButtonController controller = new ButtonController();
+	private Color squareColor; //the square's own background color, null until one is set
+	private boolean selected = false; //true while the selection color is shown instead
 
 	
 	
 	/**
-	 * Returns the live object, so changes made through it affect this square.
+	 * Returns the live object, so changes made through it affect this square. They do not end a
+	 * selection, so call deselect after emptying the square this way.
 	 */
 	public PlayingPiece getPlayingPiece(){
 		return playingPiece; //returns the entire PlayingPiece object
@@ -37,10 +40,11 @@
 	
 	/**
 	 * Stores the given reference, so the setters below also change newPiece for any other holder
-	 * of it.
+	 * of it. Ends a selection, even if newPiece is the piece already here.
 	 */
 	public void setPlayingPiece(PlayingPiece newPiece){
 		playingPiece = newPiece; //sets/replaces the entire PlayingPiece Object
+		deselect(); //the selection belonged to the replaced piece
 	}
 	
 	/**
@@ -50,14 +54,17 @@
 		playingPiece.setPosition(psn); //sets the position component field of the pieces information
 		playingPiece.setColor(color);  //sets the color component field of the pieces information
 		playingPiece.setPieceType(type); //sets the piece type component field of the pieces information
+		deselectIfEmpty();
 	}
 
 	public void removePlayingPiece(){
 		playingPiece.remove(); //removes the piece from this square
+		deselect(); //an empty square cannot stay selected
 	}
 	
 	public void setPlayingPiecePosition(int psn){
 		playingPiece.setPosition(psn); //sets the position component field of the pieces information
+		deselectIfEmpty();
 	}
 
 	/**
@@ -99,6 +106,10 @@
 		labelView.setOrigin(point);
 	}
 
+	/**
+	 * Returns the live view. A background color set directly on it is not remembered as the
+	 * square's own color; use setLabelViewBackgroundColor for that.
+	 */
 	public LabelView getLabelView(){
 		return labelView;
 	}
@@ -107,8 +118,52 @@
 		((DefaultView) labelView).setExtent(point);
 	}
 
+	/**
+	 * Sets the square's own color. While the square is selected the color is only remembered, and
+	 * is shown when the selection ends.
+	 */
 	public void setLabelViewBackgroundColor(Color color){
+		squareColor = color;
+		if (!selected)
+			labelView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows the square in the given color until the selection ends. Selecting a selected square
+	 * again only changes the color shown.
+	 *
+	 * Returns false and changes nothing if the square is empty, or if it has no background color
+	 * of its own to go back to.
+	 */
+	public boolean select(Color color){
+		if (!hasPlayingPiece() || squareColor == null)
+			return false;
+		selected = true;
 		labelView.setBackgroundColor(color);
+		return true;
+	}
+
+	/**
+	 * Ends the selection and shows the square's own color again. Does nothing if the square is
+	 * not selected.
+	 */
+	public void deselect(){
+		if (selected){
+			selected = false;
+			labelView.setBackgroundColor(squareColor);
+		}
+	}
+
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Called after the piece was changed in place, since a position of -1 empties the square.
+	 */
+	private void deselectIfEmpty(){
+		if (!hasPlayingPiece())
+			deselect();
 	}
 
 	/**
